The ETag cache only ever stores strings, yet saving and reading go through generic private helpers. Those helpers cast in both directions and need an unchecked-warning suppression. Checking that `instantiate` has run is a separate step from reaching the preferences, so each public method has to remember two calls. `removeETag` also builds an editor differently from `removeAllETags`. I want the file to read as plain, string-typed code with one place that enforces instantiation. Behaviour must stay exactly as it is: the same exception and message before `instantiate`, the empty-string default, synchronous writes, and silent no-op removals.

Today `saveETag` calls `checkInstance()` and then delegates to a private generic `set<T>`. That helper casts its value back to `String` before `putString` and then calls `commit`. `getETag` does the same in reverse. It calls `checkInstance()` and then a generic `get<T>`, which reads `getString(url, "")` and casts the result to `T`. It is annotated `@SuppressWarnings("unchecked")`. Every caller of these helpers passes and expects a `String`, so the type parameter buys nothing. It hides the real type behind casts and pushes a warning suppression onto code that has no reason to be unchecked. The comment on `set` even has to warn that the cast assumes a String value, which shows the abstraction is in the way rather than helping.

The second awkwardness is that the guard and the access are split. `checkInstance()` throws `InstantiationException` when `mInstance` is null. The method that actually uses `mPreferences` is a different method, and each public entry point has to call the guard first and the accessor second. I prefer a single private method that both enforces the rule and hands back the `SharedPreferences`. Then the guard cannot be forgotten, and the entry points become one-liners. I will call it `requirePreferences()`. It keeps the exact condition `mInstance == null` and the exact message "You need to call instantiate first", so the thrown exception is indistinguishable from today's.

I considered other shapes. One is to keep `checkInstance` and just make `set` and `get` non-generic. That still leaves three small methods and two calls per entry point for what are single preference operations. Another is to move the logic onto the singleton instance, since `mInstance` exists and `contains` is already an instance method. That would change how the public static API is reached, and the static `saveETag`, `getETag` and `removeETag` calls elsewhere in the program must keep compiling unchanged. So the static surface stays and only the internals collapse.

I also considered unifying the guard criterion, so that the remove methods would check `mInstance` like the rest. `instantiate` assigns `mInstance` before calling `getSharedPreferences`. If that call ever threw, `mInstance` would be set while `mPreferences` stayed null. Today the remove methods test `mPreferences` and would stay silent in that state, while `saveETag` would pass its guard. Switching the remove methods to `mInstance` could turn a silent no-op into a `NullPointerException` in that corner case. So I keep each method's current condition and only remove duplication, not semantics.

The two-step editor in `removeETag` is a small inconsistency. It stores `mPreferences.edit()` in a local and then calls `remove(url).commit()` on it. Meanwhile `removeAllETags` chains `edit().clear().commit()` directly. I make `removeETag` chain `mPreferences.edit().remove(url).commit()` inside the same `mPreferences != null` check. Both removals then read alike and still do nothing before `instantiate`. Callers such as the updaters, the polling helper and the login and registration fragments remove ETags without caring whether the cache is ready, so that silence must stay.

Writes stay synchronous. `saveETag` becomes `requirePreferences().edit().putString(url, etag).commit()`, which is still `commit` and not `apply`. The note about commit writing synchronously moves from the deleted `set` onto `saveETag`, where the guarantee now lives. Likewise the remark that a missing ETag yields the empty string moves from the deleted `get` onto `getETag`, which now calls `getString(url, "")` itself. The cast note disappears with the cast. The class header still says `saveETag` and `getETag` throw `InstantiationException` before `instantiate`, and that remains true, so it needs no change.

Some things stay as they are. `instantiate` keeps its first-call-wins behaviour. `contains` stays an instance method. `getKeyIterator` still dereferences `mPreferences` directly, so it still fails with a `NullPointerException` before `instantiate`, as its comment warns. The stored format does not move either. Keys are still the request URL and values are still plain strings in the file named by `ETAG_CACHE_NAME`, so ETags saved by an earlier install keep being sent back as `If-None-Match`.

Take a concrete run. Before `instantiate`, `saveETag("/profile", "\"v1\"")` throws `InstantiationException` with "You need to call instantiate first". It does so now through `checkInstance`, and it will do so through `requirePreferences`. `removeETag("/profile")` returns quietly in both versions because `mPreferences` is null. After `instantiate(context)`, `getETag` for a URL never saved returns "". Today the path is `get` casting `getString(url, "")` to `T`. Afterwards it is a direct `getString(url, "")`. Once `saveETag` has stored "\"v1\"" for that URL, `getETag` returns "\"v1\"" in both versions.

That last case is what the existing request test already asserts. It instantiates the cache with the test application, performs a request that yields an ETag, and expects `getETag` for the profile URL to equal "\"v1\"". That test should keep passing untouched. It would also be worth pinning three further things. The exception and message come from `saveETag` and `getETag` before instantiation. Both remove methods are silent no-ops then. An unknown URL reads as the empty string after instantiation. Those cover every branch that `requirePreferences` and the chained removal now own.

Nothing outside this class needs to change. `AbsRequest` still calls `ETagCache.getETag(url)` and `ETagCache.saveETag(url, header.getValue())` with strings and declares or handles `InstantiationException` as before. The signatures are untouched, so there is nothing new for it to catch. The many `removeETag` and `removeAllETags` callers see identical behaviour. `ServerHelper` still calls `instantiate(context)` once to make the rest usable.

The result is a class whose private surface shrinks to one guarded accessor, with no generics, no casts and no suppressed warnings. Each public method says in one line what it does to the preferences. The public API, the exception, the defaults and the on-disk data are unchanged.

@@ -36,49 +36,38 @@
     }
 
     /**
-     * commit writes synchronously, so the value is stored before the caller continues. The cast
-     * assumes a String value.
+     * commit writes synchronously, so the value is stored before the caller continues.
      */
-    private static <T> void set(String url, T value)
+    public static void saveETag(String url, String etag) throws InstantiationException
     {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(url, (String) value);
-        editor.commit();
+        requirePreferences().edit().putString(url, etag).commit();
     }
 
-    @SuppressWarnings ("unchecked")
-    private static <T> T get(String url)
+    /**
+     * Returns the empty string when no ETag is stored for the URL.
+     */
+    public static String getETag(String url) throws InstantiationException
     {
-        // Returns the empty string when no ETag is stored for the URL.
-        return (T) mPreferences.getString(url, "");
+        return requirePreferences().getString(url, "");
     }
 
-    public static void saveETag(String url, String etag) throws InstantiationException
-    {
-        checkInstance();
-        ETagCache.set(url, etag);
-    }
-
-    public static String getETag(String url) throws InstantiationException
-    {
-        checkInstance();
-        return ETagCache.get(url);
-    }
-
-    private static void checkInstance() throws InstantiationException
+    /**
+     * Returns the preferences, or throws when instantiate has not run yet.
+     */
+    private static SharedPreferences requirePreferences() throws InstantiationException
     {
         if (mInstance == null)
         {
             throw new InstantiationException("You need to call instantiate first");
         }
+        return mPreferences;
     }
 
     public static void removeETag(String url)
     {
         if (mPreferences != null)
         {
-            SharedPreferences.Editor editor = mPreferences.edit();
-            editor.remove(url).commit();
+            mPreferences.edit().remove(url).commit();
         }
     }
 
